When a TIFF export goes wrong, the error is often misleading or missing. Rejected options are reported without saying what was passed. Ending an export whose start was rejected fails on its own and can hide the real cause. A failure while starting leaves the container open. A frame sent before the start, after the end or after the last frame gets no clear error.

Name the received type, close the container when starting fails, let ending then be harmless, and reject out-of-order frames with a clear illegal-state error. Successful exports must stay the same.

This exporter is a small state machine: beginExport wraps the stream and writes the header, each exportRaster call appends one frame, and endExport closes the container. The header comment says that calls must run in that order, but nothing in the code enforces it or copes with a start that stops halfway. I want each way of breaking the sequence to produce one error that points at the actual cause.

The first weakness is the options check. If tryCast yields null, beginExport throws an ArgumentException with the text "Expected TiffOptions." and the parameter name. That does not tell a null from an options object of another format, although the two mistakes have different fixes. Adding the received class name costs nothing. For null, the text becomes "Expected TiffOptions, but got null."; for an object of another class, the full class name stands in that position. The exception type and the parameter name stay as they are, so code that catches ArgumentException is not affected.

The second weakness follows directly from the first. The check throws before container is assigned, so on a fresh exporter the field is still null. If the caller runs endExport as cleanup, container.close() then throws a NullPointerException, and in a finally block that replaces the useful ArgumentException. On an exporter that already served an earlier export, the field still holds the old container, so that one is closed a second time. I have not confirmed how the base class orders these calls, and that should be checked, but endExport ought to be safe either way.

The third gap lies between creating the container and finishing the header. If getTiffWriter or writeHeader throws, the container stays open unless somebody still calls endExport. I catch RuntimeException around those two calls, close the container and rethrow the same exception object, so its type and message reach the caller unchanged. Closing may fail as well, for instance when the underlying stream is what broke. In that case I attach the second failure with addSuppressed instead of letting it take over. Neither beginExport nor endExport declares checked exceptions, so RuntimeException covers everything except errors. For an Error the container field stays set, and a later endExport still closes it as today.

Both paths need the same cleanup, so it goes into one private method. It copies the container to a local, clears container and writer, and only then closes. Clearing first matters: if close throws, the exporter must not keep a half-closed container that a second endExport would touch again. When no container is held, the method does nothing. An endExport after a failed begin therefore becomes harmless, and so does a repeated endExport. The alternative is a null test in endExport alone, but that leaves the stale container of an earlier export in place and does nothing for a failing header.

Once writer is cleared at the end of an export, it also tells whether one is in progress. Today exportRaster hands writer to TiffFrame.writeFrame without looking at it. Before beginExport that is null; after endExport it is a writer on a closed container. Either way the outcome depends on code further down, which probably fails with something unrelated to call order. An IllegalStateException saying that no export is in progress is much easier to act on. I use the standard Java type because the arguments are not at fault.

The quietest fault is a frame after the last one. Take a context with a frame count of 3. Index 2 satisfies the comparison, so that frame is written with the last flag set to true. If another call arrives with index 3, the comparison 3 == 2 is false, and the present code passes one more frame to the writer as if more were to follow. The writer has already been told that the file ended, so the result is probably malformed, and nothing reports it. With the new check the call throws "Cannot write another TIFF frame after the last one (frame index 3, frame count 3)."

I remember the last flag only after writeFrame returns, so a last frame that failed to write is not recorded as written. The flag is reset in beginExport, which lets the same exporter serve several exports. I do not compare each index with an expected next value: the lines here rely only on recognising the last frame, and a stricter rule might reject callers that work today.

I also considered having endExport throw when the last frame never arrived. That would expose a truncated file, but endExport probably also serves as cleanup after a failure elsewhere, and throwing there would hide that failure, which is the very problem I am removing.

Tests should pin both option messages, with null and with a foreign options type, and that endExport afterwards does not throw. A stream that fails on the header write should surface its own exception, with the container closed. Frames before begin, after end and after the last one should each give IllegalStateException. Finally, two ordinary exports in a row on one exporter should give the same bytes as before.

@@ -3,7 +3,9 @@
  * checks that the options are TiffOptions, applies the image's background color to them, wraps the
  * stream in a StreamContainer, creates the writer and writes the header. Each exportRaster call
  * then appends one frame, and endExport closes the container. Calls must therefore run in the
- * order begin, one exportRaster per frame, then end. Direct export is never used: canExport
+ * order begin, one exportRaster per frame, then end; a frame outside that order is rejected with
+ * an IllegalStateException. If beginExport fails, it leaves no container open and a following
+ * endExport does nothing. Direct export is never used: canExport
  * returns false and exportImage throws.
  */
 package com.belvovio.editor.internal.imageexport;
@@ -53,18 +55,33 @@
 	@Override
 	protected void exportRaster(ExportContext context, RasterImage image, Stream stream, ImageOptionsBase optionsBase, Rectangle bounds)
 	{
+		if (writer == null) throw new IllegalStateException("Cannot write a TIFF frame: no export is in progress, beginExport must complete first.");
+		// The writer was already told that the file ends, so nothing may follow the last frame.
+		if (lastFrameWritten)
+		{
+			throw new IllegalStateException("Cannot write another TIFF frame after the last one (frame index "
+				+ context.getFrameIndex() + ", frame count " + context.getFrameCount() + ").");
+		}
+
 		// A new TIFF frame is written; the last frame is flagged as such.
-		TiffFrame.writeFrame(image, writer, context.getFrameIndex() == context.getFrameCount() - 1, (TiffOptions)optionsBase, bounds);
+		boolean lastFrame = context.getFrameIndex() == context.getFrameCount() - 1;
+		TiffFrame.writeFrame(image, writer, lastFrame, (TiffOptions)optionsBase, bounds);
+		lastFrameWritten = lastFrame;
 	}
 
 	/**
-	 * Created in beginExport and reused for every frame of the same export.
+	 * Created in beginExport and reused for every frame of the same export; null between exports.
 	 */
 	private TiffStreamWriter writer;
 	/**
-	 * Owns the wrapped output stream for the whole export; endExport closes it.
+	 * Owns the wrapped output stream for the whole export; endExport closes it, or beginExport
+	 * when it fails. Null between exports.
 	 */
 	private StreamContainer container;
+	/**
+	 * Set once the frame flagged as the last one of the current export has been written.
+	 */
+	private boolean lastFrameWritten;
 
 	@Override
 	protected void beginExport(Image image, Stream stream, ImageOptionsBase optionsBase, ExportContext context, Rectangle pageUnion, boolean useRasterization)
@@ -72,22 +89,55 @@
 		TiffOptions tiffOptions = (TiffOptions)TypeHelper.tryCast(optionsBase, TiffOptions.class);
 		// tryCast yields null for other option types, which is rejected before any byte is
 		// written.
-		if (tiffOptions == null) throw new ArgumentException("Expected TiffOptions.", "optionsBase");
+		if (tiffOptions == null)
+		{
+			String actualType = optionsBase == null ? "null" : optionsBase.getClass().getName();
+			throw new ArgumentException("Expected TiffOptions, but got " + actualType + ".", "optionsBase");
+		}
 
 		// Runs before the writer is created, so every frame is written with the adjusted options.
 		tiffOptions.applyBackgroundColor(image.getBackgroundColor());
 
+		lastFrameWritten = false;
 		container = new StreamContainer(stream);
-		// The last argument tells whether the options are of a type derived from TiffOptions.
-		writer = TiffStreamFactory.getTiffWriter(container, tiffOptions.getByteOrder(), ObjectHelper.getType(tiffOptions) != TypeHelper.typeOf(TiffOptions.class));
-		// The header is written exactly once, before the first exportRaster call.
-		writer.writeHeader();
+		try
+		{
+			// The last argument tells whether the options are of a type derived from TiffOptions.
+			writer = TiffStreamFactory.getTiffWriter(container, tiffOptions.getByteOrder(), ObjectHelper.getType(tiffOptions) != TypeHelper.typeOf(TiffOptions.class));
+			// The header is written exactly once, before the first exportRaster call.
+			writer.writeHeader();
+		}
+		catch (RuntimeException ex)
+		{
+			// A failure to close must not hide the error that stopped the export.
+			try
+			{
+				closeTiffContainer();
+			}
+			catch (RuntimeException closeEx)
+			{
+				ex.addSuppressed(closeEx);
+			}
+			throw ex;
+		}
 	}
 
 	@Override
 	protected void endExport(boolean useRasterization, ExportContext context)
 	{
 		// Only the container is closed here; the writer gets no separate close call.
-		container.close();
+		closeTiffContainer();
+	}
+
+	/**
+	 * Closes the container of the current export, if there is one, and forgets its writer.
+	 */
+	private void closeTiffContainer()
+	{
+		StreamContainer opened = container;
+		// Cleared first, so that a failing close leaves nothing behind for a later call.
+		container = null;
+		writer = null;
+		if (opened != null) opened.close();
 	}
 }
